The feedback screen asks for its subject categories only once, when its view model is created. If that load fails or brings back nothing, the user has no subject to choose and cannot send feedback, and dismissing the error message does not help.

Let the screen request the categories again without being recreated, and let it find out when offering that makes sense: nothing is loading and there are no categories to pick. A new attempt should show as loading at once and drop the old error. It must not disturb a list that has already arrived. Existing calls should behave as they do now.

The category load lives entirely in the `init` block. It calls `feedBackCategoriesUseCase()`, copies each emission into `_feedBackState`, and launches the collection in `viewModelScope`. Nothing else starts that load, so its outcome is final for the lifetime of the view model. The only way to get another attempt is to have a new `FeedBackViewModel` built, which in practice probably means leaving the screen and coming back.

A failed load makes the gap concrete. Suppose the last emission carries `isLoading = false`, `data = null` and `error_message = "offline"`. The state then holds a null `subjectList` and the text "offline". `clearMessage()` sets the text to null, and the list stays null. `setSubject(0)` finds no list, so `cat` is null and nothing is selected. The header comment already warns that sending without a picked category throws, so the user has reached a dead end with no error left on display to explain it.

I want two things on the view model: an action that starts the load again, and a property that tells the screen when to offer it. The property matters because `error_message` is a poor signal. It disappears on dismissal, and the top-level state is not specific to categories. What really describes the dead end is that nothing is loading and the list is null or empty, so `canReloadCategories` tests exactly that. It reads `_feedBackState.value`, which is Compose state, so a composable that uses it recomposes when the state is replaced.

With the same failed load, `canReloadCategories` is true both before and after `clearMessage()`. Calling `reloadCategories()` sets `isLoading` to true and `error_message` to null straight away, and then collects from the use case again. If that ends with three categories and `isLoading = false`, the list has three entries, `canReloadCategories` turns false, and `setSubject(0)` picks the first of them.

I considered restarting the load from `clearMessage()`, since a user who dismisses the error probably wants another go. That would change what an existing call does: `clearMessage()` promises to reset only the two texts, and a dismissal would start a request nobody asked for. A separate action keeps that promise. I do extend its comment to say that dismissing a failed load leaves the reload on offer.

I also considered letting a reload run at any time. Each emission overwrites `subjectList` with `it.data`, so a loading emission without data would blank a list the user is already choosing from, and a selection could outlive the list it came from. Keeping the old list while loading would mean different rules for merging emissions. Returning early from `reloadCategories()` when `canReloadCategories` is false avoids both problems, because a list with entries is never reloaded. An empty list does count as reloadable, since the user is just as stuck with it as with a null one.

Repeated taps need care. Because `reloadCategories()` marks the state as loading before it launches anything, a second call during the attempt returns without effect. There is one more case: I do not want to assume that the category flow completes after its result. If it stays open, the earlier collector could later write over the new result. So I keep the `Job` from `launchIn` in `categoriesJob` and cancel it before each new collection. That property has to be declared above `init`; a null initialiser placed below it would run afterwards and wipe the job that `init` has just stored.

The first load keeps its behaviour. `init` calls the private `loadCategories()`, where the cancel does nothing because the job is still null, and the emissions are copied into the state as before. I set the loading flag by hand only in `reloadCategories()`, so creation produces no extra state. The cost is that `canReloadCategories` may be true for a moment before the first emission, if the use case is slow to report that it is loading. The manual flag also relies on every attempt emitting a final value with `isLoading = false`, which the first load needs as well.

The constructor is untouched, and the navigation code that calls `setSubject`, `setMessage`, `sendFeedBack` and `clearMessage` carries on as it is; it still has to be wired to show the reload. A test should use a fake use case that fails once and then succeeds. It should pin that the property is true after the failure and still true after `clearMessage()`, that a reload shows loading with no error, that a second call while loading starts nothing, and that a call with a filled list leaves that list and the selection alone.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: categories stream in on creation, the UI writes the chosen index and
  * message through setters, and sendFeedBack submits them. Every update replaces the single Compose
  * state holder with a copied ViewState, so the screen recomposes from one value. Call send only
- * after a category is picked, or the !! throws.
+ * after a category is picked, or the !! throws. When a load ends without any category,
+ * reloadCategories asks for the list again.
  */
 package com.galtaza.calgarystampede.features.menu.feedBack
 
@@ -15,6 +16,7 @@
 import com.galtaza.calgarystampede.utils.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,16 +29,50 @@
     val feedBackState:State<ViewState<FeedBackState>>
         get() = _feedBackState
 
+    // The latest category load, kept so that a reload can replace it. It must stay above init,
+    // which already assigns it.
+    private var categoriesJob: Job? = null
+
+    /**
+     * True when nothing is loading and there is no category to pick, which is when the screen
+     * should offer [reloadCategories]. Reads the Compose state, so composables follow it.
+     */
+    val canReloadCategories: Boolean
+        get() {
+            val state = _feedBackState.value
+            return !state.isLoading && state.fields?.subjectList.isNullOrEmpty()
+        }
+
     init {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // An earlier flow may still be open; it must not write over the new result.
+        categoriesJob?.cancel()
         // Each emission from the category flow overwrites loading, list and error together; fields
         // is non-null here because the holder starts with FeedBackState().
-        feedBackCategoriesUseCase().onEach {
+        categoriesJob = feedBackCategoriesUseCase().onEach {
             _feedBackState.value = _feedBackState.value.copy(
                 isLoading = it.isLoading,
                 fields = _feedBackState.value.fields!!.copy(subjectList = it.data) ,
                 error_message = it.error_message
             )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the categories again after a load that failed or came back empty. Does nothing
+     * while [canReloadCategories] is false, so a list that has arrived is never replaced.
+     */
+    fun reloadCategories(){
+        if (!canReloadCategories) return
+        // Mark loading before the first emission, so that a second tap is ignored.
+        _feedBackState.value = _feedBackState.value.copy(
+            isLoading = true,
+            error_message = null
+        )
+        loadCategories()
     }
 
     fun setSubject(index:Int){
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Resets both result texts while leaving fields and success untouched.
+     * Resets both result texts while leaving fields and success untouched. Dismissing the error
+     * of a failed category load therefore leaves [canReloadCategories] as it was.
      */
     fun clearMessage(){
         _feedBackState.value = _feedBackState.value.copy(
